When the popup opens with a fresh jump-source token, that token is appended to the schema even if the schema already carries a source_btm_token. The result holds two values under one name, and a reader that takes the first gets the stale one, so the popup is attributed to the wrong source. After a token is created, the opened schema should carry exactly one source_btm_token, the new one, in last position. All other query items must keep their order and exact encoded text. If no token comes back, the schema must stay untouched, including any token it already has.

The token step asks the SDK for a jump-source token and, if the result is neither null nor empty, parses the schema, takes a builder from it and calls appendQueryParameter with source_btm_token. That call only ever adds. It never looks at what the query already holds, so the code quietly assumes that the incoming schema has no token of its own. Nothing in these lines checks that assumption, and the comment above them says outright that the existing query is kept and the token goes after it.

The assumption is weak because a schema is a plain string that can be passed along. One that was built for an earlier jump, or copied from a page that was itself opened with a token, can easily arrive with source_btm_token in it. Take a schema whose query is id=7&source_btm_token=old, and let the SDK return new. Today the query becomes id=7&source_btm_token=old&source_btm_token=new. Uri.getQueryParameter returns the first match for a name, so a page reading it that way gets old. The page's own reader still has to be checked, but two values under one name are ambiguous whichever one it picks.

What I want is that a freshly created token is the only one in the schema. For the same input the query should come out as id=7&source_btm_token=new. If the schema somehow carries several old tokens, all of them should go, since leaving even one ahead of the new value brings the problem back. The new token stays at the end, which is where it lands today, so schemas without a token of their own see no shift in position.

The obvious alternative is to skip the append when a token is already present. That gives a single value too, but the wrong one: the token just created describes this jump, while the one in the string describes whatever produced the string. Creating a token and then throwing it away would also make the SDK call pointless. Replacing is the behaviour that fits why the token is requested at all.

The next question is how to remove the old item. Uri offers no call to drop one parameter, and the usual workaround is to clear the query and add every parameter back by name. I do not want that here. It decodes and re-encodes every value, so a plus sign read as a space would come back as %20, and grouping by name can reorder repeated keys. Popup schemas may well carry nested encoded values, and this step has no business touching them. I will work on the encoded query instead: split it on the ampersand, drop the items whose key is the token's, and join the rest exactly as they were.

A few details follow from working on raw text. The split needs a negative limit, because Java otherwise discards trailing empty strings and a query such as id=7& would lose its last ampersand. An item may have no equals sign, in which case the whole item is the key. The key is decoded before it is compared, so a percent-encoded spelling of the same name counts as a match; only the comparison uses the decoded form. Matching the whole key also means that a longer name which merely starts with source_btm_token is left alone.

Schemas without a token should come out as they do now. With the query title=a+b&id=7 and the token new, the present lines give title=a+b&id=7&source_btm_token=new. The new path splits that query into two items, keeps both, joins them to the same text and appends the token, so the result is identical. When there is no query, getEncodedQuery returns null and I skip the filtering, leaving the builder exactly as buildUpon made it. If the only item was an old token, the joined text is empty, and appendQueryParameter treats an empty query as a starting point without a leading ampersand.

Failure handling should not move. The rewriting stays inside the existing try, so an exception while parsing or filtering is swallowed there as before, and schema is only assigned once the complete new string has been returned. A null or empty result from the SDK still leaves the schema alone, old token included. I considered stripping the old one in that case as well, but with nothing to put in its place that would discard information on a mere failure, and it is a separate decision.

I will move the work into two small private static methods, one that produces the finished schema and one that filters the query, because the block in showWithSource is already deep in nested conditions. The parameter name is now needed both for matching and for appending, so it becomes a constant that keeps the two from drifting apart. Parsing still goes through UriProtector. The class comment and the inline comment both speak of appending, which would no longer be the full story, so both need new wording.

A test should pin the final schema handed to SparkContext for a handful of inputs: no query, a query without a token, one old token in the middle, two old tokens, and an old token as the only item. It should also include a value with a plus sign and one with percent escapes, compared as exact strings, and a case where the SDK returns an empty string and the old token survives. Since Uri is a platform class, these probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * A popup task tagged poi_lynx_popup, with priority 50, that opens a Spark page for a schema URL.
  * When shown, it can turn the caller's btm string and bcm object into a jump-source token through
- * BtmSDK and append it to the schema as source_btm_token. It then builds a SparkContext, binds the
+ * BtmSDK and set it on the schema as source_btm_token, in place of any such token the schema
+ * already carries. It then builds a SparkContext, binds the
  * context's lifecycle when the context is a LifecycleOwner, attaches a PopupListener2 holding the
  * state machine, and shows a new SparkLauncher2. The lifecycle host goes to the superclass and is
  * also kept as host.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,10 +21,15 @@
 import com.bytedance.hybrid.spark.SparkContext;
 import com.bytedance.mt.protector.impl.UriProtector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @PopupTag("poi_lynx_popup")
 public final class LynxPopupTask extends ScenedPopupTask {
+    // Query parameter of the schema that carries the jump-source token.
+    private static final String SOURCE_TOKEN_KEY = "source_btm_token";
+
     public final PopupContext3 host;
     public final String schema;
     public final PoiPopupParams params;
@@ -55,12 +62,10 @@
                 factory.getClass();
                 request.bcmParams = BcmParamsFactory.fromJsonString(bcmObj);
                 String res = sdk.createJumpSourceBtmToken(request);
-                // Only a non-empty token rewrites the schema; the existing query is kept and
-                // source_btm_token is appended after it.
+                // Only a non-empty token rewrites the schema; it replaces any source_btm_token
+                // already there, and without a new token the old one stays.
                 if (!(res == null || res.length() == 0)) {
-                    Uri.Builder builder = UriProtector.parse(schema).buildUpon();
-                    builder.appendQueryParameter("source_btm_token", res);
-                    schema = builder.build().toString();
+                    schema = withSourceToken(schema, res);
                 }
             } catch (Exception ignored) {}
         }
@@ -81,6 +86,39 @@
     }
 
     /**
+     * Returns the schema with token as its only source_btm_token. The other query items keep their
+     * order and encoded text, and the token goes last.
+     */
+    private static String withSourceToken(String schema, String token) {
+        Uri uri = UriProtector.parse(schema);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeSourceToken(query));
+        }
+        builder.appendQueryParameter(SOURCE_TOKEN_KEY, token);
+        return builder.build().toString();
+    }
+
+    /**
+     * Drops every source_btm_token item. This works on the encoded query, so the items that stay
+     * are never decoded and encoded again.
+     */
+    private static String removeSourceToken(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty items, so a query without a token comes back
+        // unchanged.
+        for (String item : encodedQuery.split("&", -1)) {
+            int separator = item.indexOf('=');
+            String key = separator < 0 ? item : item.substring(0, separator);
+            if (!SOURCE_TOKEN_KEY.equals(Uri.decode(key))) {
+                kept.add(item);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
      * params must be non-null, since showWithSource reads btmStr from it unconditionally.
      */
     public LynxPopupTask(PopupLifecycleHost lifecycleHost, String schema, PoiPopupParams poiPopupParams, PageFinder pageFinder) {
